The trajectory overlay is moved straight from each raw GPS speed, so every small jitter between fixes makes the safe-zone overlay, and the safe-zone points sent to the recording service, jump back and forth. The overlay should settle instead. When speed rises, it should grow at once so it never shows less braking room than the current speed implies. When speed falls, it should shrink gradually. A standstill should still pin it at zero immediately. The raw speed given to the controller and the speed label should stay exactly as they are today.

Today onSpeedChanged divides the speed by the braking-distance preference and feeds that distance straight into the trajectory. Anything below controller.minDistance pins the offset at 0. Everything else goes through distanceToIndex into setBottomOffset, and the result is forwarded to setSafeZonePoints when a service exists and both AR preferences are on. Nothing is remembered between fixes. GPS speed typically wobbles by a few units from one fix to the next, so the overlay index follows every wobble. That is what makes the overlay, and probably the recorded safe-zone points, flicker.

The fix belongs in this listener because it is where speed turns into an overlay distance. I want to smooth only the distance used for the overlay. controller.speed and controller.signs.speaker.speed keep the raw value, since other consumers probably rely on the actual reading. The label is computed later from the raw speed and stays untouched.

A plain moving average is the obvious choice, but it lags in both directions. A lag on acceleration means the overlay briefly shows a shorter braking distance than the vehicle now needs, and that is the unsafe side. So I smooth asymmetrically. A distance at or above the one currently shown is taken at once. A shorter one is approached by a fixed share of the gap on each fix, DISTANCE_EASING set to 0.3. This damps the downward half of the jitter, and the shown zone is never shorter than the current reading implies. A speed of exactly 0 bypasses the easing. Stopping should drop the overlay to zero at once, the way the current code does.

The state is a single double, shownDistance, with a negative value meaning "nothing held yet". The first fix, or the first fix after a gap, takes the raw distance. If the controller or its trajectory is missing, I reset shownDistance to -1 in a new else branch. That way a controller that appears later does not ease down from a stale value left by an earlier session. The easing lives in a small private method, easeDistance(speed, distance), which returns the distance to show.

While I am in the method, the service-and-preferences condition is written out twice. I compute it once into a boolean, pushSafeZone. Then the two branches differ only in the offset they pass, 0 or distanceToIndex(distance). I keep calling setBottomOffset in place instead of moving it into a helper. That avoids naming the return types of setBottomOffset and distanceToIndex, which are defined elsewhere. The comment about the division example is updated to describe the eased value, and the comment about when the offset reaches setSafeZonePoints moves unchanged to pushSafeZone. The class header is updated to say the overlay is eased on the way down.

Here is an example with a braking-distance preference of 4. Fixes of 20 then 12 give distances 5 then 3. Today the overlay follows 5 then 3. With the change it shows 5, then 5 + 0.3 × (3 − 5) = 4.4, and a further fix of 12 gives 4.4 + 0.3 × (3 − 4.4) = 3.98. A fix of 20 after that jumps straight back to 5, and a fix of 0 gives 0 immediately, just as now. If minDistance were, say, 4, the 3.98 fix would pin the offset at 0. Today that already happens on the second fix. With the change it happens one fix later.

Edge cases: if the preference makes the division infinite, the infinite distance counts as a rise and is taken as is, so behaviour matches today's. A negative distance is below the negative sentinel's reach only in the sense that shownDistance stays negative, so every fix is taken raw. That is also today's behaviour. The callback probably runs on the main thread, so the single field needs no synchronisation. A test should pin down a few things with a stub controller. Rises are immediate. Falls ease by 0.3 of the gap. Zero speed resets to 0. A null controller clears the held value, so the next fix is taken raw. controller.speed and the label text still reflect the raw speed, so 100 km/h with mph units still shows 62.1.

@@ -1,6 +1,7 @@
 /*
  * Location callback that pushes each GPS speed into the frame processor, shifts its trajectory
- * overlay by a speed-derived distance and shows the speed in the activity's text view; it also
+ * overlay by a speed-derived distance (eased when it shrinks, so GPS jitter does not jolt the
+ * overlay) and shows the speed in the activity's text view; it also
  * presses the GPS button and fills the location label.
  */
 package app.settings;
@@ -21,6 +22,12 @@
 public final class SpeedUpdateListener implements GpsListener.LocationCallback {
   public final MainActivity activity;
 
+  /** Share of the gap to a shorter distance that each fix closes while the overlay eases down. */
+  private static final double DISTANCE_EASING = 0.3;
+
+  /** Distance last applied to the trajectory overlay, or a negative value when none is held. */
+  private double shownDistance = -1;
+
   public SpeedUpdateListener(MainActivity activity) { this.activity = activity; }
 
   @Override public void onSpeedChanged(float speed) {
@@ -29,23 +36,28 @@
       // Scale the trajectory overlay with the current speed.
       controller.speed = speed;
       controller.signs.speaker.speed = speed;
-      // Speed is divided by the braking-distance preference, so 20 / 4 gives 5; values below
-      // controller.minDistance pin the offset at 0, and others map through distanceToIndex.
-      double distance = speed / Preferences.getBrakingDistance();
+      // Speed is divided by the braking-distance preference, so 20 / 4 gives 5. The overlay takes
+      // a longer distance at once but eases towards a shorter one, so GPS jitter does not make it
+      // jump back and forth; shown values below controller.minDistance pin the offset at 0, and
+      // others map through distanceToIndex.
+      double distance = easeDistance(speed, speed / Preferences.getBrakingDistance());
+      // The offset's return value reaches setSafeZonePoints only when a service exists and both
+      // the AR record and AR lane preferences are on.
+      boolean pushSafeZone = controller.service != null && Preferences.isRecordAugmentedReality()
+          && Preferences.isARLane();
       if (distance < controller.minDistance) {
-        // The offset's return value reaches setSafeZonePoints only when a service exists and both
-        // the AR record and AR lane preferences are on.
-        if (controller.service != null && Preferences.isRecordAugmentedReality()
-            && Preferences.isARLane())
+        if (pushSafeZone)
           controller.service.setSafeZonePoints(controller.trajectory.setBottomOffset(0));
         else controller.trajectory.setBottomOffset(0);
       } else {
-        if (controller.service != null && Preferences.isRecordAugmentedReality()
-            && Preferences.isARLane())
+        if (pushSafeZone)
           controller.service.setSafeZonePoints(
               controller.trajectory.setBottomOffset(controller.distanceToIndex(distance)));
         else controller.trajectory.setBottomOffset(controller.distanceToIndex(distance));
       }
+    } else {
+      // Without an overlay there is nothing to ease from; the next one starts from the raw value.
+      shownDistance = -1;
     }
     // The conversion happens after the controller got the raw value, so only the label uses miles:
     // 100 shows as 62.1.
@@ -53,6 +65,16 @@
 
     ((TextView) activity.findCachedView(ViewIds.gpsSpeedText)).setText(String.format(Locale.getDefault(),
         "%1$,.1f", speed));
+  }
+
+  /**
+   * Returns the distance the overlay should show for a fix: a longer distance or a standstill is
+   * taken at once, a shorter one is approached by DISTANCE_EASING of the gap per fix.
+   */
+  private double easeDistance(float speed, double distance) {
+    if (shownDistance < 0 || speed == 0.0f || distance >= shownDistance) shownDistance = distance;
+    else shownDistance += DISTANCE_EASING * (distance - shownDistance);
+    return shownDistance;
   }
 
   @Override public void refreshGpsButton() {
